While a showcase is on screen, the hole in the mask stays where the target was when the mask was last painted. If the layout beneath changes afterwards, for example because content loads above the target or a container scrolls from code, the hole uncovers the wrong spot and the target sits in the dark. The hole should stay over the target for as long as the showcase is shown, in both the rectangular and the circular shape. A showcase without a target, and one whose target never moves, should look as they do today.

The hole is computed only inside onDraw. That method asks mTarget for its bounds, shifts them by this view's own position in the window, and adds a rectangle or a circle to the path. The calculation is right at the moment it runs. The weakness is when it runs: nothing in the drawing code asks for another pass when the target's position changes.

On Android, onDraw runs when the view itself is invalidated, not whenever something else in the window moves. With hardware acceleration, the framework keeps the recorded drawing of an unchanged view and replays it. The mask is a separate view attached to the decor view, so a layout pass that pushes the target down does not invalidate the mask as long as the mask keeps its own size and position. The old hole is then replayed over the new layout.

An example with numbers shows the effect. Suppose the mask starts at x 0 and y 24 in the window, and the target occupies x 50 to 150 and y 224 to 264. The present lines shift this to y 200 to 240 in the mask's coordinates, and the circle gets its centre at (100, 220) and radius 50, so it spans y 170 to 270. If content above the target then grows by 60 pixels, the target moves to y 260 to 300 in the mask's coordinates. The circle stays where it was and reaches only the top 10 pixels of the target. A rectangular hole, still at y 200 to 240, misses the target entirely.

This can plausibly happen in practice. SuggestedFriendsFragment builds a showcase with the Builder, and a screen of that sort probably fills its content asynchronously, so views can still shift after the mask has appeared. The mask consumes taps, which makes a user scroll beneath it unlikely, but code can still scroll, and late data can still trigger a layout.

I want the mask to compare the target's position with the hole before each frame and to invalidate itself only when the two differ. ViewTreeObserver.OnPreDrawListener fits this: it is called after layout and before drawing, so the positions it reads are final for that frame. Calling invalidate at that point lets the same frame carry the corrected hole. At worst one extra frame follows, and in that frame the positions match and nothing more is requested.

A layout change listener on the target would be the obvious alternative, but it is too narrow. When a parent moves or scrolls, the target's coordinates relative to that parent stay the same, so such a listener may never report the shift. It would also need the View, whereas this class works through the Target interface, and getBounds is the only thing it asks of a target. Invalidating the mask unconditionally before every frame would be worse still, because each invalidation requests another frame and the window would never come to rest.

The shared calculation goes into updateHole, which reads the current bounds, stores them in mHole and returns whether they changed. Both the pre-draw check and onDraw call it, so there is one definition of where the hole belongs. I keep the call in onDraw because the view can also be drawn without a preceding pre-draw callback, for instance when someone draws it into a bitmap. In that case the hole must still be current, as it is under the present lines.

It matters that the pre-draw check records the new position itself instead of leaving that to onDraw. If only onDraw stored it, a frame in which onDraw does not run would leave the old value in place. The next check would then see the same difference and ask for yet another frame. With the value stored at the moment of comparison, each movement causes exactly one invalidation from the check.

With the numbers from before, the first check stores a rectangle of x 50 to 150 and y 200 to 240. After the shift, the target's bounds in the window are y 284 to 324, and subtracting 24 gives y 260 to 300. This differs from mHole, so updateHole stores it and returns true, and the mask is invalidated. The circle is then drawn with its centre at (100, 280) and the same radius of 50, and a rectangular hole runs from y 260 to 300. On the following frame the comparison returns false, and the mask is left alone.

There is one detail in the present lines that I don't want to carry over. They call offset directly on the Rect that getBounds returns. That is harmless if every call returns a fresh object, which ViewTarget probably does. An implementation that handed out a stored Rect would have it shifted again on every call, though, and the calls now become frequent. Copying the bounds into mNewHole before shifting them removes that dependency, and reusing mNewHole and mOwnLocation also avoids allocating a rectangle and an array of our own for each frame.

The listener has to follow the attachment of the view. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a showcase that waits out its delay before being attached does no work in the meantime. Removal is essential, because the observer belongs to the window and outlives the mask. Without it, every showcase already hidden would stay referenced and keep measuring its target until the activity's window goes away, and a sequence of several items would add one such leftover per item.

A showcase without a target remains simple. mTarget is null, so updateHole compares an empty rectangle with the empty mHole and returns false, and onDraw still skips the shape and paints the full mask. For a target that stays put, the bounds and both shape calculations are the same as now, so the drawn result is identical. The remaining cost is one bounds lookup per frame while the mask is attached, and that is small next to the drawing of a frame.

Two limits remain. The callback belongs to the mask's window, so a target in another window, such as a dialog, is rechecked only when the activity's window draws a frame. Also, if a target is removed from the window during the showcase, the hole goes wherever Target reports its bounds, which for a detached view is probably the window's corner. How ViewTarget behaves there still has to be checked, but the interface offers no way to ask whether the target is still present, so I leave that case out.

A test should attach a mask with a Target whose bounds can be changed, dispatch a pre-draw pass, and check that a changed position leads to a repaint with the hole in the new place, for both shapes. A second pass with the same bounds should request nothing. It should also pin down that a Target returning the same Rect each time finds it unmodified, that a mask without a target is painted whole, and that no bounds are read after the view has been detached.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent mask over its whole area with a rectangular or circular hole over the
- * target's bounds. A box of texts and two tappable texts sits at the bottom, or at the top if set.
+ * target's bounds. While the view is attached, it compares the hole with those bounds before every
+ * frame and repaints the mask when the target has moved.
+ * A box of texts and two tappable texts sits at the bottom, or at the top if set.
  * The Builder fills one instance. show adds it to the activity's decor view, at once or after a
  * delay. hide removes it, records whether it was skipped and tells each registered
  * IShowcaseListener. Each text view stays hidden until it gets non-empty text, so unset parts take
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
     static final String PREFS_NAME = "material_showcaseview_prefs";
 
     /**
-     * Null means no hole is cut, and the mask covers the whole view.
+     * Null means no hole is cut, and the mask covers the whole view. Otherwise its bounds are read
+     * again before every frame, because the layout beneath may move the target at any time.
      */
     private Target mTarget;
     private boolean mRectangleShape = false;
@@ -56,6 +60,25 @@
      */
     private long mDelay = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The target's bounds in this view's coordinates, as last read by updateHole; empty without a
+     * target.
+     */
+    private final Rect mHole = new Rect();
+    /**
+     * Scratch objects of updateHole, kept so that the check before each frame creates none.
+     */
+    private final Rect mNewHole = new Rect();
+    private final int[] mOwnLocation = new int[2];
+    /**
+     * Runs after layout and before drawing, so the positions it reads are those of the coming frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mHoleTracker = () -> {
+        // Only a moved target causes a repaint; an unconditional one would request frames forever.
+        if (updateHole()) invalidate();
+        // True lets the frame be drawn.
+        return true;
+    };
     private final LinearLayout mContentBox;
     final TextView mTitle, mSubTitle, mContent, mDismiss, mSkip;
     private final List<IShowcaseListener> mListeners = new ArrayList<>();
@@ -111,6 +134,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mHoleTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and outlives this view, so it must let go of it here.
+        getViewTreeObserver().removeOnPreDrawListener(mHoleTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads where the target is now and stores that in mHole. Returns whether the hole changed.
+     */
+    private boolean updateHole() {
+        mNewHole.setEmpty();
+        if (mTarget != null) {
+            getLocationInWindow(mOwnLocation);
+            // Copied before shifting, so a Rect that the target keeps for itself stays untouched.
+            mNewHole.set(mTarget.getBounds());
+            // Shifts the bounds by minus this view's position in the window, so bounds given in
+            // window coordinates land in this view's coordinates. For example, if this view starts
+            // at y 24, a top of 224 becomes 200.
+            mNewHole.offset(-mOwnLocation[0], -mOwnLocation[1]);
+        }
+        if (mNewHole.equals(mHole)) return false;
+        // Stored here and not in onDraw, so one move is reported only once.
+        mHole.set(mNewHole);
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A new path is built each frame. With EVEN_ODD filling, the area covered by both the full
@@ -118,20 +174,15 @@
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        // Read again here, because a draw may also happen without a pre-draw pass before it.
+        updateHole();
         if (mTarget != null) {
-            int[] own = new int[2];
-            getLocationInWindow(own);
-            Rect bounds = mTarget.getBounds();
-            // Shifts the bounds by minus this view's position in the window, so bounds given in
-            // window coordinates land in this view's coordinates. For example, if this view starts
-            // at y 24, a top of 224 becomes 200.
-            bounds.offset(-own[0], -own[1]);
             if (mRectangleShape) {
-                path.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
+                path.addRect(mHole.left, mHole.top, mHole.right, mHole.bottom, Path.Direction.CW);
             } else {
                 // The circle's diameter is the larger side: a 100 by 40 target gets radius 50,
-                // centered on the bounds' center.
-                path.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.max(bounds.width(), bounds.height()) / 2f, Path.Direction.CW);
+                // centered on the hole's center.
+                path.addCircle(mHole.exactCenterX(), mHole.exactCenterY(), Math.max(mHole.width(), mHole.height()) / 2f, Path.Direction.CW);
             }
         }
         mPaint.setColor(mMaskColour);
